The container keeps a running item count per session, but the only supported operation is adding to it. To read a session's total, callers have to reach into the public map and handle ids that were never recorded, which give null. To start a session's count over, they have to mutate the map themselves. There is also no way to get the grand total across sessions. Callers need three supported operations: read one session's total, with 0 for unknown ids; reset a session and get back its final count; and sum over all sessions. The existing counting behaviour must stay exactly as it is.

Right now `record` is the only operation the container offers on the per-session counts. It calls `recordedCounts.merge(sessionId, count, Integer::sum)`. That stores `count` for an id seen for the first time and adds to the stored value otherwise, and the running total comes back as an `int`. The backing map is a public `ConcurrentHashMap` field, so anyone can read it. But the class gives no guidance on how, and everything beyond adding is left to ad hoc map calls at each call site.

That leaves two real gaps. Reading a single session's total means `recordedCounts.get(id)`, which returns null for an id that was never recorded. Assigning that to an `int` throws a NullPointerException on unboxing, so every reader has to remember the null check. Take a concrete case: after `record("a", 2)` and `record("a", 3)`, `recordedCounts.get("a")` is 5, but `recordedCounts.get("b")` is null and `int n = recordedCounts.get("b")` fails. The second gap is that nothing supports starting a session over, for example when a session ends and its id may be reused. A caller could do `put(id, 0)` or `remove(id)`. Neither comes back from the container as "this is what the session finished with", and a get followed by a remove is not atomic against a concurrent `record`.

I want three small operations next to `record`, all resting on the same map. The first reads one session's total and returns 0 for an unknown id. I use `getOrDefault(sessionId, 0)` so the answer is a single lookup with no separate null handling. The second resets a session and returns the total it had. It uses `remove(sessionId)`, which on a `ConcurrentHashMap` is atomic per key, and maps a missing entry to 0. The third sums every session's total. It returns a `long` so that many sessions near the `int` range cannot wrap around in the sum.

Keeping the field public and unchanged matters. It is `public final`, other code may read it directly, and turning it into a private field or a different map type would break that. The new methods are additions only. `record` itself stays exactly as it is: same merge, same return value, same NullPointerException for a null id.

Null ids get the same treatment in the new methods as in `record`. `ConcurrentHashMap.getOrDefault` and `remove` both throw NullPointerException for a null key, so reading or resetting a null session id fails the way recording one does. I do not add a separate guard, because the map already enforces it and the record comment already documents that behaviour for this map.

For reset I remove the entry rather than writing 0 back. Removal keeps the map from collecting dead ids after sessions end. It also leaves the lookup indistinguishable from a never-seen id, which is fine because the read method returns 0 for both. After the reset, `record` starts fresh through merge's "absent" branch. In the example, resetting "a" returns 5, and a following `record("a", 1)` returns 1, not 6. If a `record` for the same id races with the reset, it lands either before the removal, where its items are included in the returned total, or after it, where it starts the new count. It is never lost between a read and a separate remove.

The sum iterates `recordedCounts.values()`. On a `ConcurrentHashMap` that is weakly consistent. It never throws ConcurrentModificationException, but it may or may not see updates made during the iteration. That is the right contract for a total over live sessions, and I say so in the method comment so nobody treats it as a snapshot. With "a" at 5 and "b" at 4 the total is 9. An empty container gives 0.

I considered having `close` clear the counts. The class comment states that the wrapper is the only thing `close` releases. Clearing state there would change what callers observe after closing, and someone may well read the final counts after shutting the client down. So `close` stays as it is, and I add a line to its comment saying the counts are left untouched. I also extend the class header, which currently says the map is something `record` adds to, so that it mentions reading and resetting. The field's doc comment points at the new operations as well.

A test should pin down the following. An unknown id reads as 0. After two records of 2 and 3, the read gives 5 and the reset returns 5. After that reset, the read gives 0 and the next record of 1 returns 1. Resetting an unknown id returns 0 and leaves the map empty. The sum over two sessions with 5 and 4 is 9. Reading or resetting a null id throws NullPointerException, like `record` does. Another test should check that the counts stay readable after `close`.

@@ -2,7 +2,7 @@
  * Builds its eight services from one HttpClientWrapper and keeps the wrapper as resource, the only
  * thing close releases. resolveSession forwards just the request to apiClient.streamChat, with
  * null as the second argument. Per-session counts are kept in a concurrent map that record adds
- * to.
+ * to; they can be read per session or summed over all sessions, and a session can be reset.
  */
 package app.audio;
 
@@ -62,10 +62,22 @@
         return this.apiClient;
     }
 
-    /** Items recorded per session id (see record). */
+    /**
+     * Items recorded per session id (see record). Ids that were never recorded, or were reset,
+     * have no entry; recordedCount reads them as 0.
+     */
     public final java.util.Map<String, Integer> recordedCounts = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** Records count more items for the session; gives the session's total so far. */
+    /** Gives the session's total so far, or 0 if nothing was recorded for it since the last reset. */
+    public final int recordedCount(String sessionId) {
+        // Like record, this throws NullPointerException for a null session id.
+        return recordedCounts.getOrDefault(sessionId, 0);
+    }
+
+    /**
+     * Records count more items for the session; gives the session's total so far. After
+     * resetRecorded the session starts again from nothing.
+     */
     public final int record(String sessionId, int count) {
         // merge stores count for a new id and adds it otherwise: record("a", 2) returns 2, then
         // record("a", 3) returns 5. ConcurrentHashMap does this atomically per key and throws
@@ -73,12 +85,34 @@
         return recordedCounts.merge(sessionId, count, Integer::sum);
     }
 
+    /** Forgets the session's count; gives the total it had, or 0 if nothing was recorded. */
+    public final int resetRecorded(String sessionId) {
+        // remove is atomic per key: a concurrent record either lands in the returned total or
+        // starts the new count, it is never lost in between. record("a", 2), record("a", 3),
+        // then resetRecorded("a") returns 5, and a following record("a", 1) returns 1.
+        Integer previous = recordedCounts.remove(sessionId);
+        return previous == null ? 0 : previous;
+    }
+
+    /**
+     * Sums the totals of all sessions. The sum is a long so many large sessions cannot wrap
+     * around. Records made while summing may or may not be included.
+     */
+    public final long totalRecorded() {
+        long total = 0;
+        for (int count : recordedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public final void close() throws IOException {
         HttpClientWrapper w = this.resource;
         // An AutoCloseable wrapper is closed directly, an ExecutorService goes through
         // ExecutorCompat.close, and any other type throws IllegalArgumentException instead of
-        // being left open silently.
+        // being left open silently. The recorded counts are left as they are and stay readable
+        // after close.
         if (w instanceof AutoCloseable) {
             w.close();
         } else if ((Object) w instanceof ExecutorService) {
